The info button on the lost-personal-message screen opens the loading dialog on any release, even when the user has pressed it, dragged their finger off, and lifted it somewhere else. That is the usual way to back out of a press, but here it still disables the button and starts the dialog. The pressed image also stays on while the finger is off the button. The button should act like a normal one. A release over the button opens the dialog. A release elsewhere opens nothing and leaves the button enabled. The image shows whether a release would count.

The listener switches on the action of each touch event. On ACTION_UP it disables the login button, loads the normal bt_info.png background and then unconditionally constructs and shows a LoadDialog wired to a LoadDialogOperationHandler. ACTION_DOWN and ACTION_MOVE share one branch that loads bt_info_press.png. OUTSIDE, CANCEL and the default branch restore bt_info.png. The method returns true, so this listener is the only thing that decides when the dialog opens. Nothing in that path looks at where the finger is.

That is the gap. The ACTION_UP branch never checks the event's position, so lifting the finger anywhere after a press on the button opens the dialog. That includes lifting it well below the button after sliding away. The system only delivers ACTION_CANCEL when a parent steals the gesture, and a plain drag-off does not cause that. So the existing CANCEL handling does not cover this case. The shared DOWN/MOVE branch makes it worse: while the finger is off the button, the pressed image keeps showing. The user gets no hint that the press is still live. Because the UP branch also calls setEnabled(false), and its own comment says nothing in this listener re-enables it, an accidental release off the button costs the user the button as far as this listener is concerned.

I want a small position test that both ACTION_UP and ACTION_MOVE can use. The view passed to onTouch is the login button itself, since the listener is installed with loginButton.setOnTouchListener, and MotionEvent coordinates handed to onTouch are relative to that view. So the test reduces to comparing getX() and getY() against zero and against v.getWidth() and v.getHeight(). I put this in a private static helper at the bottom of the class so the two branches read the same way. I use half-open bounds: x at or above 0 and below the width, and the same for y. A point exactly on the right or bottom edge counts as outside.

The ACTION_UP branch then captures the answer once in a local before the try block. Inside the try, only the setEnabled(false) call becomes conditional. Loading the normal background still happens either way, which is what the user should see after any release. The LoadDialog construction stays outside the try, as its comment says, but it is now wrapped in the same condition. A failed asset load still does not stop a legitimate release from opening the dialog. I adjust that comment and the one above the case label so they describe a release over the button, and add a note that a release off it leaves the button enabled.

For ACTION_MOVE, I split it from ACTION_DOWN and give it its own case placed before OUTSIDE. It picks bt_info_press.png when the finger is inside and bt_info.png otherwise, then loads that name from the same unicom_extend folder in the existing try/catch style. Sliding back onto the button restores the pressed look, and releasing there still opens the dialog. ACTION_DOWN keeps its current body untouched; a down event is by definition on the button.

I considered swapping the whole thing for an OnClickListener plus a state-list background. The framework would then handle slop and cancellation. But the images come from assets through Drawable.createFromStream rather than resources, the disabling and dialog launch are tied to this listener, and the surrounding class installs it directly. Reworking that is far beyond the need. I also considered ViewConfiguration's touch slop to allow a little margin around the button. That adds an import and a context lookup for a behaviour the user will hardly notice. Strict bounds match what the image feedback shows, so the user can see the result before lifting.

Example: take a button 200 by 80. A press followed by a release at (250, 40) today disables the button, sets the normal image and shows the LoadDialog. With the change, it sets the normal image, leaves the button enabled and shows nothing. A release at (100, 40) behaves exactly as before: disabled, normal image, dialog shown. A move event at (100, −20) shows bt_info_press.png today and bt_info.png afterwards. A later move to (100, 30) brings the pressed image back.

Edge cases. Pointer-down and pointer-up actions for extra fingers still reach the default branch and only reset the image, as now. A declaration directly after a case label is legal Java, and its scope spans the rest of the switch. So I name the ACTION_UP local releasedInside and the move one moveImage to keep them distinct. Neither is read in another case. The header comment on the class and the comment on the final return both claim that release alone opens the dialog. I reword both to say a release over the button. Callers construct the listener exactly as before, so nothing outside needs to change.

A test should drive onTouch with a down at the button's centre followed by an up outside its bounds. It should assert that no LoadDialog is shown and the button is still enabled. It should repeat that with the up inside and assert the button is disabled and the dialog appears. A move sequence out and back in should check that the background returns to the pressed image. A point on the exact right edge should count as outside.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the login button of OtherPayLostPersonalMessage, taking the pressed and
  * normal backgrounds from the message's context assets. Release opens a LoadDialog whose results
- * go to a LoadDialogOperationHandler for the same message. CANCEL and OUTSIDE restore the normal
- * image without opening anything.
+ * go to a LoadDialogOperationHandler for the same message, but only when the finger is released
+ * over the button. Dragging off the button shows the normal image again, and releasing there,
+ * like CANCEL and OUTSIDE, restores the normal image without opening anything.
  */
 package com.teltavik.dialog;
 
@@ -27,10 +28,14 @@
 		InputStream is = null;
 		switch (event.getAction()) {
 		// The button is disabled before the LoadDialog appears, so further touches cannot open a
-		// second one. Nothing in this listener enables it again.
+		// second one. Nothing in this listener enables it again. A release off the button leaves
+		// it enabled and opens nothing.
 		case MotionEvent.ACTION_UP:
+			boolean releasedInside = isInsideButton(v, event);
 			try {
-				OtherPayLostPersonalMessage.getLoginButton(this.message).setEnabled(false);
+				if (releasedInside) {
+					OtherPayLostPersonalMessage.getLoginButton(this.message).setEnabled(false);
+				}
 				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
 				is = am.open("unicom_extend/bt_info.png");
 				OtherPayLostPersonalMessage.getLoginButton(this.message).setBackgroundDrawable(
@@ -39,18 +44,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This sits outside the try block, so the LoadDialog opens even if loading the
-			// background failed.
-			new LoadDialog(OtherPayLostPersonalMessage.getContext(this.message),
-					new LoadDialogOperationHandler(this.message)).show();
+			// This sits outside the try block, so a release over the button opens the LoadDialog
+			// even if loading the background failed.
+			if (releasedInside) {
+				new LoadDialog(OtherPayLostPersonalMessage.getContext(this.message),
+						new LoadDialogOperationHandler(this.message)).show();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
 			try {
 				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
 				is = am.open("unicom_extend/bt_info_press.png");
 				OtherPayLostPersonalMessage.getLoginButton(this.message).setBackgroundDrawable(
 						Drawable.createFromStream(is, "bt_info_press.png"));
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			break;
+		// While the finger is held down, the image follows whether it is still over the button,
+		// so the user can see that releasing here would open nothing.
+		case MotionEvent.ACTION_MOVE:
+			String moveImage = isInsideButton(v, event) ? "bt_info_press.png" : "bt_info.png";
+			try {
+				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
+				is = am.open("unicom_extend/" + moveImage);
+				OtherPayLostPersonalMessage.getLoginButton(this.message).setBackgroundDrawable(
+						Drawable.createFromStream(is, moveImage));
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,7 +100,15 @@
 			}
 			break;
 		}
-		// Consuming the event makes release the only way the LoadDialog opens.
+		// Consuming the event makes a release over the button the only way the LoadDialog opens.
 		return true;
 	}
+
+	// Touch coordinates arrive relative to the touched view, so the button's own size is the
+	// bounds to test against.
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
